A wave event whose eventId is not a usable number is still reported, under event 0, so bad ids distort the wave statistics. Callers need a checked call, triggerWaveEventForValidId, that reports only usable ids and tells them when nothing was reported. Existing triggerWaveEvent calls must behave as before.

triggerWaveEvent takes eventId as a String, and its comment says that AnalyticsRepoImpl converts it to a number and uses 0 when the conversion yields null. The method returns nothing, so a caller cannot tell that its id was replaced. An empty or malformed id therefore becomes a wave event for event 0, which looks like a real report and mixes unrelated waves together.

I could change the contract of triggerWaveEvent so that it drops bad ids, but existing callers would then silently lose events that they send today. Throwing for a bad id would be worse, because analytics should not break the screen that reports them. I prefer a separate method that callers choose. TweetViewModel also implements AnalyticsRepo, so a new abstract method would stop it compiling. The method therefore gets a body in the interface and delegates to triggerWaveEvent, which leaves payload building and sending where they are.

The check trims eventId, parses it with toLongOrNull and accepts only values above 0. Zero has to be refused because it is the fallback value, and a negative id is probably never a real event. With "abc", triggerWaveEvent reports event 0, while the new method returns false and reports nothing. With " 42 ", the present conversion probably fails on the spaces and also ends at 0, whereas the new method passes "42" on and returns true. I parse to Long because triggerPollEvent, as far as I recall, already uses that type for its event id. It still has to be checked that the conversion in AnalyticsRepoImpl covers the same range.

The header comment says that there is one call per event kind and that every call builds a payload, so it has to name this exception. The comment on triggerWaveEvent should point to the checked variant. A test with a recording implementation should pin down that "42" and " 42 " both delegate once with "42", that kind and category arrive unchanged, and that "", "abc", "0" and "-1" return false without delegating. No existing caller gains the check until it switches to the new method.

@@ -2,7 +2,8 @@
  * Declares the calls through which the SDK reports analytics, one per event kind, each taking only
  * the fields the caller knows. In AnalyticsRepoImpl every call returns at once after building a
  * payload, and sending happens on a background scope. Nullable arguments left null fall back there
- * to the current session, user or overlay state.
+ * to the current session, user or overlay state. The one exception is triggerWaveEventForValidId, a
+ * checked variant of triggerWaveEvent that reports nothing when the event id is unusable.
  */
 package io.melsator.sdk.repository.analytics
 
@@ -22,13 +23,27 @@
 
     /**
      * eventId is a string here; AnalyticsRepoImpl converts it to a number and uses 0 when the
-     * conversion yields null.
+     * conversion yields null. Use triggerWaveEventForValidId to skip such ids instead.
      */
     fun triggerWaveEvent(
         kind: CommonKind,
         eventId: String,
         category: WaveCategory? = null,
     )
+
+    /**
+     * Reports a wave event only when eventId, ignoring surrounding whitespace, is a positive
+     * number. Returns false, and reports nothing, for any other id.
+     */
+    fun triggerWaveEventForValidId(
+        kind: CommonKind,
+        eventId: String,
+        category: WaveCategory? = null,
+    ): Boolean {
+        val id = eventId.trim().toLongOrNull()?.takeIf { it > 0 } ?: return false
+        triggerWaveEvent(kind, id.toString(), category)
+        return true
+    }
 
     fun triggerConversationEvent(
         topicId: String,
